On the tips screen, which tips a game version shows is decided far from where the tips are declared. Every text is loaded first, then the ad tips that do not fit the version are thrown out again by name. Someone adding a version-specific tip can easily miss that second step, and the tip then appears everywhere.

Each tip should state at its own declaration which versions it is for, and only the texts that will be used should be looked up. The tips shown in each version, their order and the reports about malformed texts must stay the same.

The constructor works in two passes today. The first walks all Tips values, looks up and trims the localized string for each, and puts it into an OrderedMap. Then a branch on the game version removes entries by name, and a second loop goes over what is left and builds the list elements. The map exists only to carry strings from the first pass to the second and to give the removal something to work on.

The root of the awkwardness is that a tip's declaration says nothing about where it belongs. ADS_NOADS, ADS and ADS_TURNOFF look exactly like NEWGAME or UNDO in the enum, each just a constant with a key. The fact that the first is for the kids version and the other two are for everyone else lives only in the removal branch of the constructor, with a comment that has to explain it.

That arrangement fails in the wrong direction. The default is to show a tip, and restricting it needs a second change in a different part of the class. If a maintainer declares a new constant for one version and forgets the branch, nothing complains: the code compiles, the lookup works, and the tip turns up in every version. I want the restriction to sit on the same line as the constant, where it is hard to overlook.

There is also a little wasted work. The kids version fetches the strings for ADS and ADS_TURNOFF only to drop them, and the other versions do the same with ADS_NOADS. The cost is probably negligible, but it means a version depends on texts it never displays. Deciding before the lookup removes that dependency and makes the map unnecessary.

So I give each Tips constant an audience next to its key. The Audience enum has three values: ALL_VERSIONS, ONLY_KIDS and NOT_KIDS. Each holds two booleans, one for the kids version and one for all the others, and includes picks the right one by comparing the version with FORKIDS. That is the same comparison the present branch makes, so the split between kids and everyone else stays exactly where it is.

I consider letting each constant list its game versions explicitly, but that changes the meaning of the current rule. Today the second branch is a plain else: any version that is not FORKIDS gets ADS and ADS_TURNOFF. An explicit list would have to name every such version and be extended whenever one is introduced. Expressing it as kids versus the rest keeps the else semantics, including for a version value that is unset, which falls to the non-kids side both before and after.

Another option is to keep the map and merely tidy the removal into a helper method. That shortens the constructor but leaves the actual problem alone, because the rule would still be written away from the tip. Once the audience is on the constant, a single loop is enough: skip the tip if its audience does not include the running version, otherwise load its text and carry on with the title#text split as now.

Most tips have no restriction, so I do not want to repeat ALL_VERSIONS on all of them. The one-argument Tips constructor stays and delegates to a two-argument one with ALL_VERSIONS. Only the three ad constants then change their declaration. The public key field keeps its name and type, and no constant is renamed or moved, so code that reads the enum keeps working.

Take ADS in the kids version. Under the present lines its string is fetched, trimmed, stored under Tips.ADS and then removed, so the building loop never meets it. Under the new lines its audience is NOT_KIDS, includes returns false for FORKIDS, and the loop continues before any lookup. ADS_NOADS in the same version is ONLY_KIDS, so includes returns true and it is loaded and shown, just as it survives the removal today. In any other version the two outcomes swap.

Order needs a moment's care, because the present comment credits the OrderedMap with preserving it. The map is filled from Tips.values(), so its order is the declaration order, and removing entries leaves the rest in sequence. Looping over Tips.values() directly gives that order without a helper structure. In the kids version ADS_NOADS therefore still comes between NEWGAME and INAPPSALES, and in the others GRAVITYGAME is still followed by ADS, ADS_TURNOFF and HIGHSCORES.

Malformed texts must be reported as before. The length check on the split stays, and the message is still the constant, then " : ", then the trimmed string. If the UNDO text were "A#B#C", the split gives three parts and the message reads "UNDO : A#B#C" both ways. A broken text on a tip that does not apply is not reported today, since the entry is gone before the check; it stays unreported because the loop skips it even earlier.

The list's initial capacity changes from the size of the filtered map to the number of constants. That is only reserved room and has no effect on the number of elements. The present code already reserves a slot for an entry it then skips as malformed, so a list with spare capacity is nothing new for the code that receives it.

I leave DIFFICULTY_KIDS alone even though its name invites a restriction. The present branch does not mention it, so it appears in every version, and that may well be intended as advice for parents. Narrowing it would alter what players see, which is a separate decision. The two imports that only served the map go, and the header comment and the enum's Javadoc have to describe the audience instead of the load-and-drop sequence.

MagicAlchemist opens the screen with new ScreenTips(this), and two tests wait for a ScreenTips to become current; the constructor signature is untouched, so these keep compiling. A test worth having goes through Tips.values() for FORKIDS and for one other version and checks the included constants: ADS_NOADS without ADS and ADS_TURNOFF in the first case, the reverse in the second, and an unrestricted tip such as NEWGAME in both. That pins the rule without needing a stage at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of gameplay tips under a compact headline, with home and in-app purchase
- * buttons. Each Tips constant names a localized string of the form title#text. The constructor
- * loads them all into an insertion-ordered map, drops the ad tips that do not apply to the game
- * version, and then turns each remaining entry into a text group. buildButtonGroup returns the
+ * buttons. Each Tips constant names a localized string of the form title#text and the audience it
+ * is meant for. The constructor walks the constants in declaration order, skips those that do not
+ * apply to the game version, and turns each other one into a text group. buildButtonGroup returns the
  * scroll pane and its button group as a two-element array, in that order.
  */
 package de.belladex.magicalchemist;
@@ -11,8 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.OrderedMap;
 
 import de.belladex.hasi.ButtonsAbstract;
 import de.belladex.hasi.DefinedColors;
@@ -31,36 +29,22 @@
 	    stage.addActor(instance.getHelper().createDimmedBackground());
 	    stage.addActor(menuGroup);
 	    
-	    final Tips[] tips = Tips.values();
-	    // OrderedMap keeps the list in enum declaration order.
-	    final ObjectMap<Tips, String> actualTips = new OrderedMap<>(16);
-	    String value;
-	
-	    for (Tips tip : tips) {
-		    value = singleton.getLocalString(tip.key).trim();
-		    actualTips.put(tip, value);
-	    }
-	    
-	    // Of the three ad tips, the kids version keeps only the no-ads tip; every other version
-	    // keeps ADS and ADS_TURNOFF instead.
-	    if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS) {
-		    actualTips.remove(Tips.ADS);
-		    actualTips.remove(Tips.ADS_TURNOFF);
-	    } else
-	    	actualTips.remove(Tips.ADS_NOADS);
-	    
+        final Tips[] tips = Tips.values();
+        final Array<Actor> listElements = new Array<>(tips.length);
 
-        final Array<Actor> listElements = new Array<>(actualTips.size);
+        for (Tips tip : tips) {
+            // Texts of tips meant for other game versions are not even looked up.
+            if (!tip.audience.includes(SingletonAbstract.gameVersion))
+                continue;
 
-        for (ObjectMap.Entry<Tips, String> entry : actualTips) {
-            value = entry.value;
+            final String value = singleton.getLocalString(tip.key).trim();
             // each tip text has the form "title#text"
             String[] split = value.split("#");
             // Entries without exactly one separator are reported and skipped: "Undo#Tap the arrow"
             // gives two parts, while "A#B#C" gives three and "Undo#" gives one, since split drops
             // trailing empty strings.
             if (split.length != 2) {
-                SingletonAbstract.errorMessage(entry.key + " : " + entry.value);
+                SingletonAbstract.errorMessage(tip + " : " + value);
                 continue;
             }
 
@@ -99,11 +83,12 @@
     }
 	
 	/**
-	 * Each key is the localization key of one tip, and declaration order is display order.
+	 * Each key is the localization key of one tip, and declaration order is display order. The
+	 * audience says which game versions show the tip; a tip without one is shown in all of them.
 	 */
 	public enum Tips {
 		NEWGAME("tips_newgame"),
-		ADS_NOADS("tips_ads_noads"),
+		ADS_NOADS("tips_ads_noads", Audience.ONLY_KIDS),
 		INAPPSALES("tips_inappsales"),
 		UNDO("tips_undo"),
 		ZOOMP_PLAYFIELD("tips_zoom_playfield"),
@@ -111,17 +96,45 @@
 		DIFFICULTY("tips_difficulty"),
 		DIFFICULTY_KIDS("tips_difficulty_kids"),
 		GRAVITYGAME("tips_gravitygame"),
-		ADS("tips_ads"),
-		ADS_TURNOFF("tips_ads_turnoff"),
+		ADS("tips_ads", Audience.NOT_KIDS),
+		ADS_TURNOFF("tips_ads_turnoff", Audience.NOT_KIDS),
 		HIGHSCORES("tips_highscores"),
 		POINTSCALCULATION("tips_pointscalculation"),
 		SUPPORT("tips_support")
 		;
 		
 		public final String key;
+		final Audience audience;
 		
 		Tips(String key) {
+			this(key, Audience.ALL_VERSIONS);
+		}
+		
+		Tips(String key, Audience audience) {
 			this.key = key;
+			this.audience = audience;
+		}
+	}
+	
+	/**
+	 * The game versions a tip is shown in, split into the kids version and every other one.
+	 */
+	enum Audience {
+		ALL_VERSIONS(true, true),
+		ONLY_KIDS(true, false),
+		NOT_KIDS(false, true)
+		;
+		
+		private final boolean kids;
+		private final boolean others;
+		
+		Audience(boolean kids, boolean others) {
+			this.kids = kids;
+			this.others = others;
+		}
+		
+		boolean includes(SingletonAbstract.GameVersions version) {
+			return version == SingletonAbstract.GameVersions.FORKIDS ? kids : others;
 		}
 	}
 }
